A tap that lands in the gap beside a lone plain child of a layout is credited to that child when it is within the configured pixel radius. Put two plain children in the same layout and that tolerance disappears: the layout offers no child at all, so near misses in icon-and-label rows are lost.

Add a boolean setting, `searchNearestChildOnClick`, off by default, that credits such taps to the closest visible child within the radius. Layouts that also hold nested groups stay excluded. With the setting off, tap targets must not change; rewording the related debug message is fine.

The radius tolerance depends on `hasSingleLeafChild`, which demands a child count of exactly one and that this child is not a `ViewGroup`. `findChildAtTouch` is built on that promise and only ever looks at child 0. A group with two plain views therefore never reaches the radius check, however close the touch is to either of them, and the branch falls through to a plain `Continue` with nothing recorded for the group.

Take a row holding an icon spanning 0..40 and a label spanning 80..200 horizontally, both 0..40 vertically, with a touch at (50, 20) and the default radius of 100. Today the count is two, so the group contributes no child. With the setting on, the icon is at squared distance 10² = 100 and the label at 30² = 900. Both are under 10000, and the icon is recorded as `CHILD_VIEW_INTERSECTS`. With the setting off, the eligibility check still refuses the group because it has more than one child.

I want this opt-in because it changes which view a tap is attributed to. Once a child is recorded for a group, it probably takes the place of an outer clickable view recorded earlier in the walk. That already happens for a lone child, but extending it to every row of plain views would shift recorded targets for existing apps. A boolean read in `configure` with a `Boolean.FALSE` default follows the way the textual search flag is handled. The event pipeline builds this handler with four constructor arguments, and feeding the option through configuration leaves that construction alone.

The search needs to rank children, and a yes-or-no radius test cannot do that. Taking the first child within the radius would be simpler, but in the example a touch at (75, 20) is 35 from the icon and 5 from the label, and the icon would win merely by coming first. So I turn `isWithinRadius` into a method that returns the squared distance and let `findChildAtTouch` keep the smallest one. The clamping arithmetic stays as it is, and staying squared still avoids a square root.

Starting the best distance at `radius * radius` and accepting with `<=` does two jobs. It keeps the radius inclusive, so a lone child exactly 100 pixels away still qualifies as it does now, and it settles ties in favour of the later child. At (60, 20) the icon and the label are both at 400, and the label wins. The tie rule matters most when overlapping children both contain the touch and both are at distance zero: the later one is normally drawn on top, so it is the better guess. For a group with one child the loop gives the same answer as the present code.

Eligibility remains strict about structure. If any child is itself a `ViewGroup`, the group is refused even with the setting on, since the walk continues and that nested group can be examined on its own. An empty group is refused too, which lets the separate count check at the call site go. Invisible children are skipped inside the loop, so a hidden icon cannot beat a visible label. If every child is too far away, the result is null, and the existing null check already copes with that.

Some wording has to follow. The debug message says the group contains a single child, which would be untrue with the setting on, so it should speak of leaf children instead. The comments on the distance method and on the `configure` defaults need the same care. One thing still to be checked on a device is what `getVisibleBounds` yields for a child that is visible but clipped away entirely; empty bounds near the screen corner could look close to a touch there.

Tests should pin down the two-child row with the setting off and on, the tie, a hidden nearer child, a mixed group, and a gap wider than the radius. For a lone child, distances of exactly 100 and just beyond it should give the same result whichever way the setting stands.

@@ -126,6 +126,11 @@
     private static final int DEFAULT_PIXEL_RADIUS = 100;
     private static final int MAX_SIBLING_DEPTH = 4;
     public static final String SEARCH_TEXT_ON_CLICK_KEY = "searchTextualValueOnClick";
+    /**
+     * When set, a tap inside a group of several leaf views is matched to the nearest of them within
+     * the pixel radius, and not only when the group has a single child.
+     */
+    public static final String SEARCH_NEAREST_CHILD_ON_CLICK_KEY = "searchNearestChildOnClick";
 
 
     /**
@@ -137,6 +142,7 @@
     private int pixelRadius = DEFAULT_PIXEL_RADIUS;
     private ViewMatcher viewMatcher;
     private boolean searchTextualOnClick;
+    private boolean searchNearestChildOnClick;
 
     private final HybridConfig hybridConfig;
     private final WebViewManager webViewManager;
@@ -402,9 +408,9 @@
                     if (TouchTargetFinder.this.isSupportedView(candidate)) {
                         searchState.record(COORDINATE_VIEW_SET, JETPACK_COMPOSE_VIEW, candidate);
                         return VisitResult.Continue;
-                    } else if (candidate.getChildCount() > 0 && hasSingleLeafChild(candidate)) {
+                    } else if (hasSearchableLeafChildren(candidate)) {
                         final View childView = findChildAtTouch(candidate);
-                        LOG.log('d', "current View: %s contain single none ViewGroup childView: %s attempting to fetch if intersects with the click coordinates",
+                        LOG.log('d', "current View: %s contains only none ViewGroup children, nearest childView: %s attempting to fetch if intersects with the click coordinates",
                                 ViewUtils.toString(view), ViewUtils.toString(childView));
                         if (childView != null) {
                             LOG.log('d', "childView: %s intersects with the click on the parent, applying to targetView and continue the iteration.",
@@ -502,19 +508,41 @@
         }
 
         /**
-         * Only child 0 is checked, because the caller has already ensured that it is the only
-         * child and not a ViewGroup.
+         * Returns the visible child nearest to the touch point, or null when none is within the
+         * radius. At equal distance the later child wins, as it is normally drawn on top.
          */
         private View findChildAtTouch(ViewGroup parent) {
-            View candidate = parent.getChildAt(0);
-            if (isVisible(candidate) && isWithinRadius(candidate)) {
-                return candidate;
-            }
-            return null;
-        }
-
-        private boolean hasSingleLeafChild(ViewGroup parent) {
-            return parent.getChildCount() == 1 && !(parent.getChildAt(0) instanceof ViewGroup);
+            View nearest = null;
+            float nearestDistance = radius * radius;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View candidate = parent.getChildAt(i);
+                if (!isVisible(candidate)) {
+                    continue;
+                }
+                float distance = squaredDistanceTo(candidate);
+                if (distance <= nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * No child may be a ViewGroup, and more than one child is accepted only when the nearest
+         * child search is configured.
+         */
+        private boolean hasSearchableLeafChildren(ViewGroup parent) {
+            final int childCount = parent.getChildCount();
+            if (childCount > 1 && !searchNearestChildOnClick) {
+                return false;
+            }
+            for (int i = 0; i < childCount; i++) {
+                if (parent.getChildAt(i) instanceof ViewGroup) {
+                    return false;
+                }
+            }
+            return childCount > 0;
         }
 
         private boolean isVisible(View candidate) {
@@ -526,20 +554,19 @@
         }
 
         /**
-         * The touch point is clamped onto the candidate's bounds, and the squared distance is
-         * compared with the squared radius to avoid a square root. For example, with bounds 0..50
-         * on both axes and a touch at (110, 20), x clamps to 50, giving 60² = 3600 ≤ 100² = 10000,
-         * so it is within; at (160, 20) the result is 110² = 12100, which is outside.
-         */
-        private boolean isWithinRadius(View candidate) {
+         * The touch point is clamped onto the candidate's bounds, and the distance is left squared
+         * to avoid a square root. For example, with bounds 0..50 on both axes and a touch at
+         * (110, 20), x clamps to 50, giving 60² = 3600, which is within a radius of 100
+         * (100² = 10000); at (160, 20) the result is 110² = 12100, which is outside.
+         */
+        private float squaredDistanceTo(View candidate) {
             Rect visibleBound = ViewUtils.getVisibleBounds(candidate);
             /* Find out the right x coordinate from point to right, left edge of candidate */
             float x = touchX < visibleBound.left ? visibleBound.left : touchX > visibleBound.right ? visibleBound.right : touchX;
             /* Find out the right y coordinate from point to top, bottom edge of candidate */
             float y = touchY < visibleBound.top ? visibleBound.top : touchY > visibleBound.bottom ? visibleBound.bottom : touchY;
 
-            float distance = (x - touchX) * (x - touchX) + (y - touchY) * (y - touchY);
-            return distance <= radius * radius;
+            return (x - touchX) * (x - touchX) + (y - touchY) * (y - touchY);
         }
 
         private boolean isSmallerThan(Rect vb1, Rect vb2) {
@@ -690,11 +717,13 @@
      * Applies the properties for the given {@link Configuration} for this handler usage.
      *
      * @param configuration
-     *         to read the pixel radius and the textual search flag from.
+     *         to read the pixel radius and the textual and nearest child search flags from.
      */
     @Override
     public void configure(Configuration configuration) {
-        // When a key is missing, the defaults are a 100 pixel radius and no textual search.
+        // When a key is missing, the defaults are a 100 pixel radius, no textual search and no
+        // nearest child search.
+        searchNearestChildOnClick = configuration.getBoolean(SEARCH_NEAREST_CHILD_ON_CLICK_KEY, Boolean.FALSE);
         pixelRadius = configuration.getInteger(PIXEL_RADIUS_CONFIG_KEY, DEFAULT_PIXEL_RADIUS);
         searchTextualOnClick = configuration.getBoolean(SEARCH_TEXT_ON_CLICK_KEY, Boolean.FALSE);
     }
